The disposition facts are sealed with a canonical form and a SHA-256 identity, but the seal cannot tell a missing value from the text "null". Every component, present or null, is rendered through String.valueOf under the same positional key. So a record whose trust provenance is null gets the same canonical form and identity as one whose provenance is literally "null". Two different evidence records must never share an identity.

Absent values should seal differently from any real string. Records with no null components must keep exactly the forms and identities they have today. Records that contain a null will get a new form and identity.

The record seals its evidence in one helper, canonical. It starts from the prefix "quarantined-parent-disposition-facts-v1|" and, for each of the values it receives, calls ContractValues.appendCanonical with the key "v" plus the index and the value String.valueOf(v[i]). Both the compact constructor and capture go through this helper, so the stored form and the recomputed form always agree.

The constructor null-checks only six object components: parent, child, the two dispositions, childTrustedScope and coverage. The thirteen String components are accepted when null, and the header comment on that check says so: such a value "enters the canonical form as the text "null" through String.valueOf". The identity strings taken from the scope and the coverage pass through the same path, so a null from either would be rendered the same way. The booleans can never be null.

That rendering is the defect. String.valueOf((Object) null) and String.valueOf("null") both give "null", and both go under the same key, so the canonical form cannot distinguish them. Take a capture with lineage set to null and a second capture, otherwise identical, with lineage set to the string "null". Today both append v2 with the value "null" and produce the same canonical form, so both carry the same "sha256:" identity. Yet record equality sees them as different, because lineageIdentity is null in one and "null" in the other. The identity is meant to name one exact body of evidence, and here it names two. A missing trust provenance or negative history would be indistinguishable, by identity, from a provenance that happens to read "null".

One fix the code suggests is to extend the constructor's completeness check to every String component. That would break any caller that legitimately records an absent value, for example an empty negative history, and it would turn a sealing problem into a new failure for inputs that work today. Another fix is to render null as some special marker string. Any marker I choose could also appear as real text, so that only moves the collision elsewhere. Bumping the version prefix would change every identity ever produced, including the ones that were never ambiguous.

Instead I distinguish absence by key. A null value is appended under "n" plus its index, and a present value keeps "v" plus its index. The value text passed to appendCanonical stays String.valueOf(v[i]) in both cases, so nothing depends on a marker value. The key carries the difference. Keys are fixed by position, so a form that contains n2 can never equal one that contains v2 at that position. This assumes appendCanonical keeps keys and values apart, which it probably does given that keys are already how positions are told apart. For the example, the null-lineage record now carries n2 with "null" and the "null"-lineage record carries v2 with "null". The forms differ and so do the identities.

This is backwards compatible in the way that matters. Any call in which no value is null produces exactly the same sequence of appendCanonical calls as before, with the same keys v0 to v33, the same values and the same prefix. Its canonical form and identity are therefore unchanged. That covers the supersession boundary test, which passes non-null literals for every String argument. Only records that contain a null get a new form and identity, and those are exactly the records whose old identity was ambiguous. The new form distinguishes a null component from the text "null", so it should be read as a correction of the seal, not as a new format.

The constructor's verification needs no structural change. capture builds its form with canonical(values), and the constructor recomputes it with canonical(...) over the components in the same order, so both sides pick the same key for each null position. A capture with null arguments still passes the identity check. A hand-built record still has to carry the form and hash that capture would produce, now with the absent keys. The null check on the six objects, the exception message "complete disposition facts required" and the "facts identity mismatch" message all stay as they are.

Several comments become false or incomplete and need mending. The comment on the null check says nulls enter as the text "null". The ordering comment says keys run "(v0 to v33)", which now holds only for present values; the keys are still positional by index. The comment above canonical describes only the "v" keys. The header should say that absent values are keyed apart. I also add a short remark in capture, next to the boolean rendering note, that a null String argument stays null in the values array and is keyed as absent rather than rendered as "null".

There are a few edge cases. scope.identity() or coverage.identity() returning null is handled the same way, under its own n key, without any special code. A component whose toString returns null is not a concern here, since every non-null value is either a String, an enum, a CandidateId or a boxed boolean. capture still reads scope.health() before the constructor runs, so a null scope behaves as before. That is outside this fix.

A test should pin down three things. First, that two captures differing only in a String argument, null against "null", yield different canonicalForm and identity values. Second, that a fully non-null capture keeps the v-keyed form, so existing identities stay stable. Third, that constructing a record by hand with a null String and the form capture produces for it succeeds, while reusing the old "v"-keyed form for that same record fails with "facts identity mismatch".

@@ -4,7 +4,9 @@
  * supersession coverage from the child's trusted scope and builds the canonical form from 34
  * ordered values. It passes both to the canonical constructor, which recomputes the form and
  * rejects any record whose stored form or identity disagrees. A record built by hand must
- * therefore carry exactly the form and hash that capture would produce.
+ * therefore carry exactly the form and hash that capture would produce. Absent (null) values are
+ * keyed apart from present ones, so a missing value never seals to the same form or identity as
+ * a value holding the text "null".
  */
 package org.evrivel.experiment;
 
@@ -30,11 +32,13 @@
     // Validation runs on every construction, including the one in capture, so no instance exists
     // whose canonical form or identity differs from its components.
     public QuarantinedParentDispositionFacts {
-        // Only these six object components are null-checked. A null String component is accepted
-        // and enters the canonical form as the text "null" through String.valueOf.
+        // Only these six object components are null-checked. A null String component is accepted,
+        // but it enters the canonical form as an absent value under its own key, so it stays
+        // distinguishable from a component that holds the text "null".
         if (parent == null || child == null || parentDisposition == null || childDisposition == null || childTrustedScope == null || coverage == null) throw new IllegalArgumentException("complete disposition facts required");
         // This value order must match the array in capture exactly, because keys are positional
-        // (v0 to v33). Moving, adding or dropping one value here without the same change there
+        // (index 0 to 33, keyed v0 to v33 when present). Moving, adding or dropping one value here
+        // without the same change there
         // makes every capture fail the identity check. The scope and the coverage contribute only
         // their identity strings.
         final var c = canonical(parent, child, lineageIdentity, correctiveRegistrationIdentity, parentStrategyIdentity, parentFingerprint,
@@ -69,7 +73,8 @@
         // stored in the record so that later readers can use its health and scope lists.
         final var coverage = ParentSupersessionScope.assess(harmfulScopes, covered);
         // Booleans are boxed and rendered by String.valueOf, so exactLineage=true becomes the text
-        // "true" under its positional key.
+        // "true" under its positional key. A null String argument stays null in this array and is
+        // keyed as absent by canonical, not rendered as "null" under its usual key.
         final var values = new Object[]{parent, child, lineage, registration, parentStrategy, parentFingerprint, childStrategy, childFingerprint,
                 quarantineRequest, quarantineProvenance, trustRequest, trustProvenance, parentEvidence, childEvidence, parentDisposition, childDisposition,
                 scope.identity(), coverage.identity(), exactLineage, registryHealthy, specsUnchanged, bindingValid, applicabilityValid,
@@ -86,7 +91,16 @@
                 historicalCauseNoLongerApplies, negativeHistory, c, "sha256:"+ContractValues.sha256(c));
     }
     // Starts from a fixed versioned prefix, then appends each value through
-    // ContractValues.appendCanonical under the key "v" plus its index. For a 34-value call the
-    // keys run from v0 to v33.
-    private static String canonical(Object... v) { final var b=new StringBuilder("quarantined-parent-disposition-facts-v1|"); for(int i=0;i<v.length;i++) ContractValues.appendCanonical(b,"v"+i,String.valueOf(v[i])); return b.toString(); }
+    // ContractValues.appendCanonical under a key built from its index. A present value goes under
+    // "v" plus its index, so for a 34-value call without nulls the keys run from v0 to v33. A null
+    // value goes under "n" plus its index instead, so an absent component can never share a
+    // canonical form, and hence an identity, with a component holding the text "null".
+    private static String canonical(Object... v) {
+        final var b=new StringBuilder("quarantined-parent-disposition-facts-v1|");
+        for(int i=0;i<v.length;i++) {
+            final var key=(v[i]==null?"n":"v")+i;
+            ContractValues.appendCanonical(b,key,String.valueOf(v[i]));
+        }
+        return b.toString();
+    }
 }
